On the signature editing screen, users get no sense of how long their signature is while they write it. The title reads "修改我的签名" whatever the input holds, so they have to count by hand. Please show a live character count in parentheses straight after the title, for example "修改我的签名(12)". It should follow typing, deleting and pasting, and also cover an existing signature once it appears in the input. An emoji such as 😀 should count as one character, not two. When the input is empty, the title should stay exactly as it is today. No length limit is wanted.

The screen sets its title once. While the title bar is being built, `setNavTitle` receives the fixed text "修改我的签名", and nothing in `onCreate` connects `signatureInput` to the bar afterwards. So the title knows nothing about the input, and a person composing a short personal line gets no feedback on its length. What is missing is a link from the text to the title, plus a rule for what the title says.

I want the count in the title because the title is something this class already controls. A separate counter beside the input would need a new view in `modify_signature_layout`, which is a bigger change for the same information. The save button's label is another candidate, but that label names an action, and a changing number there would muddle it. The title takes a plain string through a call the screen already makes, so building a slightly longer string is enough.

To follow the text I use the platform's `TextWatcher` on `signatureInput` and refresh the title in `afterTextChanged`. That covers typing, deletion and pasting, and it also fires when code sets the text. This matters because `loadUserInfo` starts a request, and the class comment says `ModifySignatureLoadCallback` handles the reply. That callback probably puts the current signature into the input, and if it does, the count appears without the callback having to know about it. Text that the platform restores after the activity is recreated arrives the same way.

Order matters a little in `onCreate`. The input is looked up before `initTitleBar` runs, so the title bar can already read from it. I keep that order and attach the watcher right after the bar is ready. The first title is computed from whatever the input holds at that moment instead of being assumed empty, so a default text in the layout would be counted too. Both the first title and later ones go through one method, so they cannot drift apart.

The count itself needs care. `length()` on the text gives Java chars, and an emoji outside the basic plane takes two of them, so a user would see the number jump by two for one symbol. `Character.codePointCount` fixes that case. It is not a full notion of a visible character: a family emoji joined from several symbols still counts as several. Handling that would take grapheme segmentation, which is too much for a hint in a title bar. Spaces and line breaks count as characters, since they are part of what the input holds.

Some concrete values. With an empty input the title is "修改我的签名" now and remains so, because a count of zero adds nothing. With "你好" the title is "修改我的签名" today and becomes "修改我的签名(2)". With "Hi😀" the string length is 4, but the title becomes "修改我的签名(3)". Deleting everything brings back the bare title, since each refresh starts from the plain name and never appends to the previous title.

I deliberately add no maximum. Whether the server restricts the signature's length still has to be checked, and a made-up number in the client could block text that is accepted today. The count therefore only informs: it does not touch the input's content or the save action. The chat settings screen opens this one by passing only itself, and that is still all it needs to do. The class comment gains a sentence, since it describes what the title bar does.

A test should pin down the title for an empty input, for two Chinese characters, for text with an emoji, and after clearing the input again. It should also set the text from code instead of simulated typing, because that is the path a loaded signature most likely takes. One more check worth having is that the refresh leaves the input's own text unchanged.

@@ -2,7 +2,8 @@
  * Screen for editing the current user's signature. On creation it shows a loading dialog and
  * requests the user's info by uid through MoumouFacade, and ModifySignatureLoadCallback handles
  * the reply. The title bar's right button saves through SaveSignatureClickListener, and the left
- * button closes through CloseSignatureClickListener.
+ * button closes through CloseSignatureClickListener. The title also shows how many characters
+ * the input currently holds.
  */
 package com.calmebex.market.merchant.function.chatroom.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.talnelor.moumou.datamodel.http.request.GetUserInfoRequestData;
@@ -41,6 +44,7 @@
         loadUserInfo();
         signatureInput = (EditText) findViewById(R.id.input);
         initTitleBar();
+        watchInput();
     }
 
     private void loadUserInfo() {
@@ -63,6 +67,40 @@
         backButton.setText(null);
         backButton.setOnClickListener(new CloseSignatureClickListener(this));
         getNavigationBar().setBackgroundColor(Color.parseColor("#F9F9F9"));
-        setNavTitle("修改我的签名");
+        updateTitle();
+    }
+
+    private void watchInput() {
+        signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's name, followed by the character count unless the input is empty.
+     */
+    private void updateTitle() {
+        String title = "修改我的签名";
+        int count = countCharacters(signatureInput.getText());
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setNavTitle(title);
+    }
+
+    private static int countCharacters(CharSequence text) {
+        // Code points, so that an emoji stored as two chars counts once.
+        return Character.codePointCount(text, 0, text.length());
     }
 }
